The multi-profile tests exercise the reserve profile only as the target of one import, and only the main profile is ever edited directly. So nothing shows that the two stay independent, or that the reserve is read back at start-up. An unreadable reserve is never tried either. A few main-profile rules also go unchecked: changing a bank in place to clear its blocked flag, renaming a bank onto an id that is already taken, a multi-profile file taking precedence over the old single profile, and banks with separate incoming folders staying unlocked. Cover these cases so that regressions on either side show up.

The test class already covers the main profile well. Banks are added with a null old id, renamed by passing the old id, deleted, exported and reloaded through newService, which builds a fresh service against the same temporary directory and runs init. The reserve appears only once, in banksAreAddedRenamedDeletedAndExportedThenImportedIntoTheReserve. There the main profile is exported and imported with the last flag true, and getBankIds(true) and the reserve file contents are compared against the main. No test ever calls updateProfile or deleteProfile with that flag true, and none restarts and then looks at the reserve.

That leaves the reserve half of the service largely untested. A regression could go unnoticed in several ways. Both flags could resolve to one map. Deleting from one side could touch the other. The reserve could be written but never loaded. The duplicate-id warning could apply only to the main profile. The existing import assertion would catch none of these, because that test copies the main into an empty reserve, so both sides hold the same banks anyway.

I want one test that drives the reserve directly and keeps the main in view throughout. It adds 0012/0003 unblocked and 0045/0000 blocked with the reserve flag true. It then expects getBankIds(true) to give those two tuples in key order, getBankIds(false) to be empty, and isProfileWithStrId("0012/0003", false) to be false. A second add of 0045/0000 into the reserve should raise MultiProfileWarnException, mirroring the main-profile check a few lines above in the existing test.

The interesting case is the same id standing on both sides. After adding 0012/0003 to the main profile as blocked, getBankIdByStrId with true should still report it unblocked and with false report it blocked. If the two sides shared state, one of those two assertions would fail. Deleting it from the reserve should then leave strIds of the reserve as only 0045/0000 and of the main as only 0012/0003. A lookup on the reserve should throw MultiProfileException, and a second delete should give the warning, as deleting twice does on the main.

For the restart half I rely on import rather than updateProfile. The existing test already shows that importing with true produces mprofile.xml.reserve, so that step writes the file for certain. With a single bank, regnom 77 and depnom 1, wrapped by multiXml, the reserve afterwards holds only 0077/0001. The import in the existing test likewise left the reserve equal to what was imported. A new instance should then list 0077/0001 in the reserve and 0012/0003 in the main. It should also read the BIK back as 044525077, because profileXml builds the BIK by prefixing 0445250 to the regnom. And 0077/0001 should be absent from the main.

Several tests now want a plain list of string ids. Writing extracting(BankIds::getStrId) each time is noisy, so I add a small private helper, strIds(svc, reserve). It maps getBankIds(reserve).stream() to the ids in the order the service gives them. The existing test already uses the stream().map(...).toList() shape, so this adds nothing new.

The second gap is in-place updates on the main profile. Today updateProfile with an old id is only shown renaming 0012/0003 to 0012/0004. Passing a bank's own id should simply replace it. With 0012/0003 added blocked and then updated as profile(12, 3), "0012/0003", false, false, the tuples should become ("0012/0003", false) and ("0045/0000", false). A new instance should see the same state, which proves the change was saved and not only held in memory.

Renaming onto an id already in use should be refused the way a plain duplicate add is. I pass profile(45, 0) with old id 0012/0003 while 0045/0000 exists and expect MultiProfileWarnException. Afterwards both ids should still be there, and 0012/0003 should still carry the name "Банк 12/3" that profileXml gives it. A rename that half-applied before failing would break one of those two checks.

The old-profile takeover test writes only profile.xml. Nothing checks which wins when both files are present. The sensible rule, and the one the existing comments imply, is that the old profile is taken over only in the absence of a multi-profile file. So I write profile.xml for 0012/0003 and mprofile.xml for 0045/0000. After start the main should list only 0045/0000, and enableItvList should never be called. The setUp instance ran init with an empty directory, so it does not call enableItvList either, and never() holds cleanly.

The locking test shows that two banks sharing one mz incoming folder both get LOCKIN. The opposite case, banks with their own folders, is not covered, so a check that locked every enabled ITV would still pass. I write banks 12/3 and 45/0 with mz-in-12 and mz-in-45. For each bank I expect ITV mz in use and both LOCKIN and LOCKOUT false. I also compare the two PATHAFIN values to confirm they really differ after loading, and I expect no bank to be blocked, since both carry PSD.

Last, the unreadable-file test only covers the main file. I add a case where mprofile.xml holds a valid single bank and mprofile.xml.reserve holds the same bare root with version 9.9 that the existing test uses. The main should load 0012/0003 and the reserve should be empty, with init not throwing. An import of the exported main into the reserve should still work afterwards and give 0012/0003 there. This checks that a broken reserve neither blocks the main nor leaves the reserve stuck.

To keep the method order readable, I insert each new test next to the existing test it extends. The test method is placed so that the preceding @Test annotates it, and the existing method gets its own @Test back. The file header says a second newService call reads what an earlier instance wrote. I extend that sentence to say this covers the reserve file as well as the main, since the new tests depend on it.

All calls used are already made in the file in the same way: updateProfile, deleteProfile, getBankIdByStrId, getProfileByStrId, importProfile, getMultiProfileXml, the ProfileUtil accessors and the Mockito verify with never(). No imports change, because List, Files, tuple and the exception types are already imported. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * maps the main and reserve multi-profile files, the old single profile and the backup suffix into
  * that directory. newService builds the service with mocked shell, profile and logging services
  * and runs init, which loads from disk. Calling it again therefore acts as a restart that reads
- * what an earlier instance wrote. Bank profiles are produced by text substitution in a template
+ * what an earlier instance wrote, in the main file as well as the reserve. Bank profiles are
+ * produced by text substitution in a template
  * resource and wrapped in a multi-profile root when a file must be pre-written.
  */
 package ru.ixravik.delta.foiv.profile.service.impl;
@@ -146,6 +147,11 @@
                 + String.join("", profiles) + "</delta-foiv-profile-list></delta-foiv-profiles>";
     }
 
+    /** The string ids of the main (false) or reserve (true) profile, in the order the service gives them. */
+    private static List<String> strIds(MultiProfileServiceImpl svc, boolean reserve) {
+        return svc.getBankIds(reserve).stream().map(BankIds::getStrId).toList();
+    }
+
     @Test
     void profileXmlRoundTripKeepsEveryGroup() throws Exception {
         // An EIS bank with ITV mz on and its incoming folder set to mz-in.
@@ -222,6 +228,43 @@
     }
 
     @Test
+    void theReserveIsKeptApartFromTheMainAndReadBackAtRestart() throws Exception {
+        // The last true targets the reserve, which the main profile does not see.
+        service.updateProfile(profile(12, 3), null, false, true);
+        service.updateProfile(profile(45, 0), null, true, true);
+        assertThat(service.getBankIds(true)).extracting(BankIds::getStrId, BankIds::isBlocked)
+                .containsExactly(tuple("0012/0003", false),
+                        tuple("0045/0000", true));
+        assertThat(service.getBankIds(false)).isEmpty();
+        assertThat(service.isProfileWithStrId("0012/0003", false)).isFalse();
+        // A duplicate is refused in the reserve as in the main profile.
+        assertThatThrownBy(() -> service.updateProfile(profile(45, 0), null, false, true))
+                .isInstanceOf(MultiProfileWarnException.class);
+
+        // The same id may stand in both, each with its own blocked flag.
+        service.updateProfile(profile(12, 3), null, true, false);
+        assertThat(service.getBankIdByStrId("0012/0003", true).isBlocked()).isFalse();
+        assertThat(service.getBankIdByStrId("0012/0003", false).isBlocked()).isTrue();
+
+        // Deleting from the reserve leaves the main copy in place.
+        service.deleteProfile("0012/0003", true);
+        assertThat(strIds(service, true)).containsExactly("0045/0000");
+        assertThat(strIds(service, false)).containsExactly("0012/0003");
+        assertThatThrownBy(() -> service.getProfileByStrId("0012/0003", true)).isInstanceOf(MultiProfileException.class);
+        assertThatThrownBy(() -> service.deleteProfile("0012/0003", true)).isInstanceOf(MultiProfileWarnException.class);
+
+        // An import replaces the reserve and writes its file; a new start reads both files back.
+        service.importProfile("export.xml", stream(multiXml(profileXml(77, 1, "PSD", null))), true);
+        assertThat(strIds(service, true)).containsExactly("0077/0001");
+        MultiProfileServiceImpl restarted = newService();
+        assertThat(strIds(restarted, true)).containsExactly("0077/0001");
+        assertThat(strIds(restarted, false)).containsExactly("0012/0003");
+        // The BIK was written from regnom 77 as 044525077.
+        assertThat(restarted.getProfileByStrId("0077/0001", true).getBank().getBik().getValue()).isEqualTo("044525077");
+        assertThat(restarted.isProfileWithStrId("0077/0001", false)).isFalse();
+    }
+
+    @Test
     void aDeferredBankKeepsItsSnapshotUntilCleaned() throws Exception {
         service.updateProfile(profile(12, 3), null, true, false);
         // The deferred snapshot outlives the deletion and is returned as the same instance, now
@@ -239,6 +282,29 @@
         service.cleanDeferredProfile("0012/0003");
         assertThat(service.isProfileWithStrId("0012/0003", false)).isFalse();
         assertThatThrownBy(() -> service.getProfileDataByStrId("0012/0003", false)).isInstanceOf(MultiProfileException.class);
+    }
+
+    @Test
+    void aBankIsUnblockedInPlaceAndCannotBeRenamedOntoATakenId() throws Exception {
+        service.updateProfile(profile(12, 3), null, true, false);
+        service.updateProfile(profile(45, 0), null, false, false);
+        // Passing the bank's own id as the old one updates it in place, here clearing the blocked flag.
+        service.updateProfile(profile(12, 3), "0012/0003", false, false);
+        assertThat(service.getBankIds(false)).extracting(BankIds::getStrId, BankIds::isBlocked)
+                .containsExactly(tuple("0012/0003", false),
+                        tuple("0045/0000", false));
+
+        // Renaming onto an id already in use is refused, and both banks stay as they were.
+        assertThatThrownBy(() -> service.updateProfile(profile(45, 0), "0012/0003", false, false))
+                .isInstanceOf(MultiProfileWarnException.class);
+        assertThat(strIds(service, false)).containsExactly("0012/0003", "0045/0000");
+        assertThat(ProfileUtil.getBankStringPar(service.getProfileByStrId("0012/0003", false), BankPar.FNAME))
+                .isEqualTo("Банк 12/3");
+
+        // the unblocked state is what a new start reads back
+        assertThat(newService().getBankIds(false)).extracting(BankIds::getStrId, BankIds::isBlocked)
+                .containsExactly(tuple("0012/0003", false),
+                        tuple("0045/0000", false));
     }
 
     @Test
@@ -257,6 +323,19 @@
         assertThat(itvs.getValue()).contains("mz", "ns").doesNotContain("p2");
         // nothing is written back until the profile is changed
         assertThat(dir.resolve("mprofile.xml")).doesNotExist();
+    }
+
+    @Test
+    void anExistingMultiProfileFileIsPreferredToTheOldSingleProfile() throws Exception {
+        // With both files on disk, only the multi-profile file is loaded.
+        Files.writeString(dir.resolve("profile.xml"), profileXml(12, 3, "PSD", null));
+        Files.writeString(dir.resolve("mprofile.xml"), multiXml(profileXml(45, 0, "PSD", null)));
+        MultiProfileServiceImpl svc = newService();
+
+        assertThat(strIds(svc, false)).containsExactly("0045/0000");
+        assertThat(svc.isProfileWithStrId("0012/0003", false)).isFalse();
+        // nothing is taken over, so no ITV list is enabled
+        verify(processConfigService, never()).enableItvList(anyInt(), any());
     }
 
     @Test
@@ -290,6 +369,27 @@
     }
 
     @Test
+    void banksWithTheirOwnFoldersAreNotLocked() throws Exception {
+        // Both banks use ITV mz, each with its own incoming folder.
+        Files.writeString(dir.resolve("mprofile.xml"), multiXml(
+                profileXml(12, 3, "PSD", dir.resolve("mz-in-12").toString()),
+                profileXml(45, 0, "PSD", dir.resolve("mz-in-45").toString())));
+        MultiProfileServiceImpl svc = newService();
+
+        for (String strId : new String[] {"0012/0003", "0045/0000"}) {
+            Profile p = svc.getProfileByStrId(strId, false);
+            assertThat(ProfileUtil.isItvUsed(p, FoivItv.ITV_MZ)).as(strId).isTrue();
+            assertThat(ProfileUtil.getItvBooleanPar(p, FoivItv.ITV_MZ, ItvPar.LOCKIN)).as(strId).isFalse();
+            assertThat(ProfileUtil.getItvBooleanPar(p, FoivItv.ITV_MZ, ItvPar.LOCKOUT)).as(strId).isFalse();
+        }
+        assertThat(ProfileUtil.getItvStringPathPar(svc.getProfileByStrId("0012/0003", false), FoivItv.ITV_MZ, ItvPar.PATHAFIN))
+                .isNotEqualTo(ProfileUtil.getItvStringPathPar(svc.getProfileByStrId("0045/0000", false), FoivItv.ITV_MZ,
+                        ItvPar.PATHAFIN));
+        // Both carry a system, so neither is blocked at load.
+        assertThat(svc.getBankIds(false)).extracting(BankIds::isBlocked).containsOnly(false);
+    }
+
+    @Test
     void anUnreadableFileLeavesAnEmptyProfile() throws Exception {
         // A root without a profile list leaves an empty profile, and init does not throw.
         Files.writeString(dir.resolve("mprofile.xml"), "<delta-foiv-profiles version=\"9.9\"/>");
@@ -297,4 +397,19 @@
         assertThat(svc.getBankIds(false)).isEmpty();
         assertThatThrownBy(() -> svc.getProfileByStrId("0012/0003", false)).isInstanceOf(MultiProfileException.class);
     }
+
+    @Test
+    void anUnreadableReserveDoesNotHoldBackTheMain() throws Exception {
+        // The main file is valid, while the reserve holds a root without a profile list.
+        Files.writeString(dir.resolve("mprofile.xml"), multiXml(profileXml(12, 3, "PSD", null)));
+        Files.writeString(dir.resolve("mprofile.xml.reserve"), "<delta-foiv-profiles version=\"9.9\"/>");
+        MultiProfileServiceImpl svc = newService();
+
+        assertThat(strIds(svc, false)).containsExactly("0012/0003");
+        assertThat(svc.getBankIds(true)).isEmpty();
+        assertThatThrownBy(() -> svc.getProfileByStrId("0012/0003", true)).isInstanceOf(MultiProfileException.class);
+        // The reserve can still be filled by an import afterwards.
+        svc.importProfile("export.xml", stream(svc.getMultiProfileXml(false)), true);
+        assertThat(strIds(svc, true)).containsExactly("0012/0003");
+    }
 }
